The mossy candy rock veins in Sugarenia always use the same hard-coded size, count per chunk and height limit. Modpacks and balancing work cannot tune how much mossy candy rock appears without rewriting the setup code. The settings should be adjustable before world generation is set up, keeping today's values as the defaults.

In `init`, every biome gets an ore feature whose `OreFeatureConfig` uses a vein size of 32. It is placed through `Placement.field_215028_n` with `new CountRangeConfig(32, 0, 0, 97)`. These literals are written inline in one long call, so anyone who wants rarer or richer veins has to edit the setup code itself. The three numbers are the only knobs that decide how much of the block ends up in Sugarenia, so exposing them is the natural gap to close.

I want to make them public static fields on the element: `veinSize`, `veinsPerChunk` and `maxVeinHeight`, initialised to 32, 32 and 97. `init` reads them when it builds the feature. One alternative is to turn the whole feature into a configurable object or add a config file. That is heavier than this file warrants, and a config file would add a stored format the rest of the mod does not use. Plain mutable statics match how the element already exposes `block`, and they can be set from anywhere before `FMLCommonSetupEvent` fires. I leave the two offset arguments of `CountRangeConfig` at 0 so the lower bound stays where it is.

With the defaults, behaviour is identical. Each chunk in Sugarenia gets 32 placement attempts of 32-block veins, at heights starting from 0 and kept below 97. If a pack sets `veinsPerChunk = 8` and `maxVeinHeight = 60` before setup, each chunk gets 8 attempts confined below 60. Setting `veinsPerChunk` to 0 effectively switches the veins off while still registering the feature, so the claim that every biome carries it stays true. The dimension check and the candy-rock-only filler predicate do not change. The values are read once at setup, and later changes have no effect; the field comment has to say so. `maxVeinHeight` must stay positive, because the range placement draws a random height below it. I document that instead of adding silent clamping.

The generation test maps this block to every biome ("*"). It should keep passing with the defaults, since the feature is still added to all biomes. A useful extra test would set `veinsPerChunk` before setup and check that the registered feature carries that count.

@@ -47,6 +47,16 @@
 	 */
 	@ObjectHolder("ancient_realms3:mossycandyrock")
 	public static final Block block = null;
+
+	/**
+	 * Vein settings read once in {@link #init}; change them before common setup runs to tune how
+	 * much mossy candy rock Sugarenia gets. The defaults keep the original generation. Setting
+	 * veinsPerChunk to 0 leaves the feature in place but places no veins. maxVeinHeight must stay
+	 * positive: vein positions are drawn from 0 up to one below it.
+	 */
+	public static int veinSize = 32;
+	public static int veinsPerChunk = 32;
+	public static int maxVeinHeight = 97;
 
 	public MossyCandyRockBlock(AncientRealms3ModElements instance) {
 		super(instance, 354);
@@ -114,6 +124,7 @@
 						if (blockAt.func_177230_c() == CandyRockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 97)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, 0, 0, maxVeinHeight)));
 	}
 }
